The fetched point-of-sale device list can contain the same device more than once, and we currently store one row per entry. A repeated device then shows up as several rows whose enabled values can disagree, and on the next poll an enabled choice made on one row can be overwritten by another.

Each device should be stored once, in the position where it first appears, in both the token-based list and the device-id configuration. The earlier enabled choice must survive the collapse. Different device ids must stay separate, even if they share a credential token.

Both conversions turn each usable entry of the response into one stored row, and neither asks whether two entries describe the same device. The stored rows are also the memory of the user's choices, because the next poll looks up `enabled` in them. That lookup is built with `associateBy`, which keeps the last row for a repeated key. So a repeated device is more than a cosmetic problem: the rows for it compete to be the remembered choice.

Take the token-based list with token A stored twice, the first row disabled and the second enabled. Today `associateBy` maps A to the enabled row. If the response repeats A again, both new rows come out enabled, and the disabled choice is gone. If A is stored only once, there is only one row to switch, and the next poll finds exactly that row. The fix therefore belongs where the rows are produced, not in the lookup that reads them.

For the token-based list, `distinctBy` on `deviceCredentialToken` after the `mapNotNull` is enough. Entries without a token, type or name are already dropped at that point, so an incomplete entry cannot displace a complete one. Which of the repeated rows wins matters little, because they all take `enabled` from the same token lookup or the same default. Only the name and type can differ, and I keep the first ones. A response that does not repeat a token gives the same list as now, and the check for an empty result behaves as before.

The device-id configuration needs more care, because an entry may carry an id, a token or both. A plain `distinctBy` on the id would treat all entries without an id as one device, and falling back to the token in the same key would mix two kinds of identifier. I group the entries instead. Entries with an id are grouped by that id, and an entry with only a token joins the device whose id appears with that token elsewhere in the response. If no such id exists, the token alone identifies it. The key is a pair, so an id can never be confused with a token that has the same text.

Choosing one entry from each group would still lose information. Suppose the include-future flag is true, the only stored row has token T1, no id and `enabled` false, and the response holds D1 without a token followed by D1 with T1. Today the first entry matches nothing and becomes enabled, while the second matches T1 and stays disabled, so the device has two contradictory rows. Keeping just the first entry would enable a device the user had switched off. With the group considered as a whole, the result is one row with id D1, token T1 and `enabled` false.

For that reason the id and token each come from the first entry in the group that has them, and the token lookup tries every entry in the group before the include-future default applies. The order of precedence stays as it is: id match, token match, include-future flag, then false. The name and type come from the first entry, which is safe because the filter has already rejected entries without them.

Two entries with different ids and the same token remain two rows, since the id is the stronger identifier. If an entry with only that token also arrives, it joins the last of those ids, because `associate` keeps the last value. When one id arrives with two tokens, only the first token is stored. Routing probably matches on the id in this configuration, but that has to be checked against the code that consumes it. Rows already stored twice collapse on the next successful fetch to the choice the lookup returns today, as nothing records which row the user meant.

Tests should pin down a repeated token producing one row with its earlier choice, the D1 and T1 case above in both response orders, and an entry with only a token merging into the entry that has the id. They should also check that distinct ids sharing a token stay separate and that first-appearance order is kept. The constructor stays untouched, so the factory code that builds `PosDevicesFetcher` is unaffected.

@@ -110,7 +110,8 @@
   ): WrappableSetting<List<PosDeviceConfiguration>> {
     // Indexes the previous configurations by credential token so that devices the user already
     // toggled keep their state. If no list was available, every device takes the
-    // includeFutureNamedPosEnabled default.
+    // includeFutureNamedPosEnabled default. If a stored list still repeats a token, its last entry
+    // decides.
     val deviceCredentialTokensToConfiguration =
       when (val configurations = settings.fetchSettings.posDeviceConfigurations) {
         is WrappableSetting.Available -> configurations.data.associateBy { it.deviceCredentialToken }
@@ -133,6 +134,9 @@
         null
       }
     }
+      // The response may repeat a credential. A second row for it would compete with the first one
+      // as the remembered choice on the next poll, so only the first is kept.
+      .distinctBy { it.deviceCredentialToken }
     // An empty result, including one where every credential was dropped, becomes NotAvailable
     // rather than an empty Available list.
     return if (availablePosDevices.isEmpty()) {
@@ -164,26 +168,29 @@
 
     // A device is kept only if it has a name, a type, and at least one of device id or credential
     // token.
-    val availablePosDevices = devices.mapNotNull { device ->
-
-      if ((device.device_id == null && device.device_credential_token == null) ||
+    val usableDevices = devices.filterNot { device ->
+      (device.device_id == null && device.device_credential_token == null) ||
         device.device_type == null ||
         device.name == null
-      ) {
-        return@mapNotNull null
-      }
+    }
+
+    // The response may repeat a device, so all entries for one device become a single row.
+    val availablePosDevices = groupEntriesByDevice(usableDevices).map { entries ->
+      val deviceId = entries.firstNotNullOfOrNull { it.device_id }
 
       // The enabled value comes first from an earlier match by device id, then from a match by
       // token, then from includeFuturePosEnabled, and otherwise false. Example: a device with a
       // new id whose token matched a disabled entry stays disabled.
       PosDeviceRoutingConfiguration(
-        deviceId = device.device_id,
-        deviceCredentialToken = device.device_credential_token,
-        enabled = deviceIdsToConfiguration[device.device_id]?.enabled ?:
-          deviceCredentialTokensToConfiguration[device.device_credential_token]?.enabled ?:
+        deviceId = deviceId,
+        deviceCredentialToken = entries.firstNotNullOfOrNull { it.device_credential_token },
+        enabled = deviceIdsToConfiguration[deviceId]?.enabled ?:
+          entries.firstNotNullOfOrNull {
+            deviceCredentialTokensToConfiguration[it.device_credential_token]?.enabled
+          } ?:
             settings.fetchSettings.deviceIdRoutingConfiguration?.includeFuturePosEnabled ?: false,
-        name = device.name!!,
-        type = device.device_type!!
+        name = entries.first().name!!,
+        type = entries.first().device_type!!
       )
     }
 
@@ -195,4 +202,20 @@
       posDeviceConfiguration = availablePosDevices
     )
   }
+
+  // Groups the entries that describe the same device, in the order the devices first appear. The
+  // device id decides when it is known. An entry with only a token takes the id that another entry
+  // has for that token, and is grouped by the token alone when there is none.
+  private fun groupEntriesByDevice(
+    devices: List<FetchActivePOSDevicesResponse.Device>,
+  ): List<List<FetchActivePOSDevicesResponse.Device>> {
+    val credentialTokensToDeviceId = devices
+      .filter { it.device_id != null && it.device_credential_token != null }
+      .associate { it.device_credential_token to it.device_id }
+
+    return devices.groupBy {
+      val deviceId = it.device_id ?: credentialTokensToDeviceId[it.device_credential_token]
+      if (deviceId != null) Pair(deviceId, null) else Pair(null, it.device_credential_token)
+    }.values.toList()
+  }
 }
